When a check on the main screen fails, the failure often says little about what went wrong. A distance the parser cannot read, such as a comma decimal, fails with a bare number-format error that does not show the row text. A missing row, ticker item, started screen or loaded page fails with a NullPointerException. The wrong fragment on an opened screen fails as "expected true" or as a class cast error. The back-button and login assertions carry no message at all. Each failure should say which step broke and show the values involved, without loosening any check.

This test drives the main screen and checks the station list, the news ticker, back handling around the map callout, and the login gate. The checks are strict, but when one of them breaks the failure shows only the raw Java symptom. None of them says which expectation was not met.

The clearest case is `metres`. It takes the text after `area.indexOf("| ") + 2` and parses it as a double. If the separator is missing, `indexOf` returns -1 and `substring(1)` starts from the second character. For "青秀区 | 314m" without the bar, it would try to parse most of the label and fail with a NumberFormatException about some odd fragment. The comma-locale test makes a second case likely. If a row renders as "青秀区 | 1,2km", the km branch calls `Double.parseDouble("1,2")`, and the failure reads `For input string: "1,2"`. That message names neither the row nor the full label. I want `metres` to fail with an AssertionError that quotes the whole area text. It should handle both cases: no "| " in the text, and a distance that does not parse. For the parse case I keep the original exception as the cause. Valid inputs give the same results as before: "青秀区 | 314m" still gives 314.0, and "青秀区 | 1.2km" still gives 1200.0.

`areas` casts each row's `findViewById(R.id.tv_area)` to TextView and calls `getText()` on it right away. If a row from index 1 on lacks that view, the result is an NPE with no index. I will hold the TextView in a local and throw an AssertionError naming the row index when it is null. I keep the explicit cast instead of relying on a generic `View.findViewById`, which keeps the current style and compile assumptions.

The fragment checks are the next weak spot. `assertTrue(fragmentOf(details) instanceof ChargeStationDetailsFragment)` fails with just "AssertionError". The same goes for the login, scan and pay checks. Worse, `NewsDetailFragment detail = fragmentOf(next(main))` relies on an unchecked generic return. A wrong fragment surfaces as a ClassCastException at that line, or later. I will add one small static helper that takes the expected class and the screen. It fetches the fragment, throws an AssertionError naming the expected class and the actual one (or "no fragment"), and returns it cast to the expected type. Returning the typed fragment lets the news test keep its `detail` variable without the unchecked assignment.

I considered adding a message string to each `assertTrue(... instanceof ...)` instead. That cannot report the actual class unless `fragmentOf` is called twice, and it does not fix the cast in the news test. The helper covers all five sites with one rule, and it is defined in this file only. I assign `fragmentOf`'s result to Object inside the helper, so it compiles whether `fragmentOf` returns Fragment or a type inferred from the call site.

In the first test, `main()` only waits until the list has more than one child, which means at least one station row. `list.getChildAt(2).performClick()` needs a second station. If only one station has loaded, that line throws an NPE. I add an assertion that the child count is above 2, with the current `areas` in the message, so a short list shows what did arrive. The check the test already implied is now stated, and nothing is loosened.

The ticker test has the same kind of gap. After waiting for child 0 to show news, it taps `ticker.getChildAt(1)`. With a single news item that is an NPE. I assert that child 1 exists, with a message. The page check reads `getLastLoadDataWithBaseURL().data`. If the fragment never called `loadDataWithBaseURL`, Robolectric returns null there and the failure is another NPE. I assert that the recorded load is not null first. Then I keep the `contains("凤岭北新能源充电站正在建设")` check, but put the loaded HTML in its message. A failure then shows which news page actually opened, which is the point of tapping child 1 rather than child 0.

The back-handling test asserts a sequence of states. Each assertion is bare, so a failure does not tell which press went wrong. I add messages that name the step. The first back left the callout open, closed the screen, or showed a toast. Leaving the map tab left the callout open. The press 2100 ms after the first did not count as a fresh first press. The first back on the list showed no exit toast. The press 1900 ms later did not exit. The conditions, the expected toast string and the idle durations stay exactly as they are. Only the reporting changes.

In the login test, `shadowOf(main).getNextStartedActivity()` returns null when tapping the scan button starts nothing. That null goes straight into `open(login)`, so the failure happens inside a helper and says nothing about the gate. I assert the intent is not null with a message that scanning while logged out started no screen. I give `assertTrue(AppData.isLogin())` a message that the login result arrived but the app still reports logged out. The three fragment checks switch to the helper. The middle of the test, where it fills the fields, clicks login, waits and hands back the result, is unchanged.

The new `assertNotNull` calls need `org.junit.Assert.assertNotNull` imported alongside the other static asserts. No other imports are needed: `View`, `Intent` and the fragment classes are already imported, and the WebView check keeps its fully qualified cast.

I considered changing `waitUntil` so its timeout reports more. It comes from the shared base class and is used by other tests, and its label argument already names what is awaited. So I leave it, and the `openCallout` helper, alone. I also do not make `metres` accept comma decimals. That would change what the comma-locale test is there to catch. The point is to fail loudly and readably, not to hide a formatting regression.

Edge cases for the new messages: the helper handles a null fragment without an NPE of its own. `metres` reports the full label whether the bar is missing or the number is malformed. The km check still runs before the m check, so "1.2km" is not read as "1.2k" followed by m. Every assertion that passed before still passes, because every condition is the same boolean as before. Only the text on failure and the type of exception differ.

A future failure should now read as a sentence about the screen. One example: "expected ScanFragment but the screen shows LoginFragment". Another: "unreadable distance "1,2km" in area text: 青秀区 | 1,2km". Neither is a stack trace into a cast or a parser. For the comma-locale test, if the app ever formats 0.3 km with a comma, the failure names the exact row text. That is what someone chasing a locale bug needs first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +69,39 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         List<String> areas = new ArrayList<>();
         for (int i = 1; i < list.getChildCount(); i++) {
-            areas.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_area)).getText().toString());
+            TextView area = (TextView) list.getChildAt(i).findViewById(R.id.tv_area);
+            if (area == null) {
+                throw new AssertionError("row " + i + " of the station list has no tv_area");
+            }
+            areas.add(area.getText().toString());
         }
         return areas;
     }
 
     static double metres(String area) {
         // Parses the distance after "| ": "青秀区 | 314m" gives 314 and "青秀区 | 1.2km" gives 1200;
-        // "km" is tested first because it also ends in "m".
-        String d = area.substring(area.indexOf("| ") + 2);
-        return d.endsWith("km") ? Double.parseDouble(d.replace("km", "")) * 1000 : Double.parseDouble(d.replace("m", ""));
+        // "km" is tested first because it also ends in "m". Text without "| " or with an
+        // unreadable number fails with the whole area text in the message.
+        int bar = area.indexOf("| ");
+        if (bar < 0) {
+            throw new AssertionError("no distance after \"| \" in area text: " + area);
+        }
+        String d = area.substring(bar + 2);
+        try {
+            return d.endsWith("km") ? Double.parseDouble(d.replace("km", "")) * 1000 : Double.parseDouble(d.replace("m", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("unreadable distance \"" + d + "\" in area text: " + area, e);
+        }
+    }
+
+    /** Checks that the screen shows a fragment of the given type and returns it as that type. */
+    static <F> F assertShows(Class<F> type, FragmentContainerActivity screen) {
+        Object fragment = fragmentOf(screen);
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the screen shows "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
+        }
+        return type.cast(fragment);
     }
 
     @Test
@@ -94,10 +118,11 @@
         }
         // Taps the second station, whose details screen must then load that station's name from
         // the backend.
+        assertTrue("a second station row is needed to tap, rows: " + areas, list.getChildCount() > 2);
         list.getChildAt(2).performClick();
         idle();
         FragmentContainerActivity details = next(main);
-        assertTrue(fragmentOf(details) instanceof ChargeStationDetailsFragment);
+        assertShows(ChargeStationDetailsFragment.class, details);
         waitUntil("details", () -> "南湖公园充电站".equals(((TextView) details.findViewById(R.id.tv_name)).getText().toString()));
     }
 
@@ -117,13 +142,16 @@
         // Child 0 filled with news text shows the ticker is loaded; child 1 is tapped, and the
         // page content checked below shows which item opened.
         waitUntil("news", () -> ((TextView) ticker.getChildAt(0)).getText().toString().startsWith("琅东"));
+        assertNotNull("the ticker has no second news item to tap", ticker.getChildAt(1));
         ticker.getChildAt(1).performClick();
         idle();
-        NewsDetailFragment detail = fragmentOf(next(main));
+        NewsDetailFragment detail = assertShows(NewsDetailFragment.class, next(main));
         // Robolectric records the HTML passed to loadDataWithBaseURL, so the page content can be
         // checked without rendering it.
-        assertTrue(shadowOf((android.webkit.WebView) detail.getView().findViewById(R.id.webview))
-                .getLastLoadDataWithBaseURL().data.contains("凤岭北新能源充电站正在建设"));
+        android.webkit.WebView web = (android.webkit.WebView) detail.getView().findViewById(R.id.webview);
+        assertNotNull("the news page loaded no HTML", shadowOf(web).getLastLoadDataWithBaseURL());
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the news page is not the tapped item: " + data, data.contains("凤岭北新能源充电站正在建设"));
     }
 
     @Test
@@ -135,24 +163,29 @@
         // The first back only closes the open callout: the screen stays and no exit toast appears.
         main.onBackPressed();
         idle();
-        assertNull(main.findViewById(R.id.lay_main_root).findViewWithTag("callout_station"));
-        assertFalse(main.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("the first back left the callout open",
+                main.findViewById(R.id.lay_main_root).findViewWithTag("callout_station"));
+        assertFalse("the first back closed the screen instead of the callout", main.isFinishing());
+        assertNull("the first back showed a toast although it only closed the callout",
+                ShadowToast.getTextOfLatestToast());
         openCallout(main);
         // Leaving the map tab also removes the callout.
         click(main, R.id.rb_main);
-        assertNull(main.findViewById(R.id.lay_main_root).findViewWithTag("callout_station"));
+        assertNull("leaving the map tab left the callout open",
+                main.findViewById(R.id.lay_main_root).findViewWithTag("callout_station"));
 
         main.onBackPressed();
         // The waits bracket the exit window: a press 2100 ms after the first shows the toast as a
         // fresh first press, and a press 1900 ms after that one exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(main.getString(R.string.toast_double_hit_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals("the first back on the list showed no exit toast",
+                main.getString(R.string.toast_double_hit_exit), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertFalse("a back 2100 ms after the previous one exited instead of starting a new window",
+                main.isFinishing());
+        main.onBackPressed();
+        assertTrue("a back 1900 ms after the previous one did not exit", main.isFinishing());
     }
 
     private static void openCallout(MainActivity main) {
@@ -182,8 +215,9 @@
         // Scanning while logged out must start the login screen first.
         click(main, R.id.iv_qrcode_charge);
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("scanning while logged out started no screen", login);
         FragmentContainerActivity loginScreen = open(login);
-        assertTrue(fragmentOf(loginScreen) instanceof LoginFragment);
+        assertShows(LoginFragment.class, loginScreen);
         ((EditText) loginScreen.findViewById(R.id.et_mobile)).setText(PHONE);
         ((EditText) loginScreen.findViewById(R.id.et_password)).setText(PWD);
         click(loginScreen, R.id.btn_login);
@@ -193,11 +227,11 @@
         shadowOf(main).receiveResult(login, shadowOf(loginScreen).getResultCode(), null);
         idle();
         // Once the login result arrives, main goes on to the scan screen it was asked for.
-        assertTrue(fragmentOf(next(main)) instanceof ScanFragment);
-
-        assertTrue(AppData.isLogin());
+        assertShows(ScanFragment.class, next(main));
+
+        assertTrue("the login result arrived but the app still reports logged out", AppData.isLogin());
         // Now logged in, recharge opens the pay screen directly, without a login step.
         click(main, R.id.tv_to_recharge);
-        assertTrue(fragmentOf(next(main)) instanceof UserPayFragment);
+        assertShows(UserPayFragment.class, next(main));
     }
 }
